The video player always starts again from the beginning when it is recreated or brought back to the foreground. Rotating the device, or leaving the app and returning, throws away how far the user had watched, which is frustrating on long videos. The player should continue from the position where playback stopped, for both streamed and local videos.

Today onCreate builds everything from the intent. It reads "videoUrl" and "streamed", attaches the listeners and hands the source to the VideoView through setVideoURI or setVideoPath. Nothing records the playback position anywhere. A rotation recreates the activity and runs onCreate again with a fresh VideoView, so playback starts at zero. Going to the home screen and returning has the same effect even without recreation. VideoView drops its player when its surface is destroyed and reopens the source when the surface comes back, and no seek is pending at that point, so it starts over.

The position therefore has to be kept in two ways. It must survive in memory while the activity lives, and it must go into the saved instance state when the activity is torn down. I keep it in an int field, lastPosition. The question is when to read it. Reading getCurrentPosition in onSaveInstanceState looks natural. On newer platform versions, though, that callback runs after onStop, when the surface may already be gone and the VideoView reports 0. onPause comes before that while the player is still alive, so I read the position there. I only overwrite the field when the reading is above zero. That way a pause during preparation, for example right after a restore, does not wipe out a restored value. onSaveInstanceState then simply stores the field under a private key.

Restoring happens in two steps. In onCreate, inside the branch that sets the source, I take the saved value from savedInstanceState when there is one. The seek itself lives in onResume, which covers both recreation and a plain return from the background. VideoView accepts a seekTo before the source is prepared. It remembers the target and applies it once preparation finishes, so the order relative to VideoPreparedListener does not matter. That listener probably starts playback, and it then starts from the sought position.

I find the VideoView again with findViewById in the lifecycle methods rather than turning the local in onCreate into a field. That keeps onCreate unchanged apart from the restore. Edge cases: with no saved state the field stays 0 and onResume does nothing, which matches the current first launch. When there is no URL, onCreate calls finish and no seek happens. After a brief pause, such as a dialog, onResume seeks to the position read at onPause, a negligible jump. A test should rotate mid-playback and check that the position survives. It should also background and foreground the activity, and check that a freshly launched player still starts at zero.

For example, take a video watched to 42000 ms and then rotated. Under the present lines the new activity plays from 0. Under the new lines onPause records 42000, the bundle carries it, onCreate restores it, and onResume seeks to 42000. Leaving the app at 42000 ms and returning restarts at 0 today. With the change it resumes at 42000.

@@ -27,6 +27,41 @@
 import hp.fbdownloader.R;
 
 public class VideoPlayerActivity extends AppCompatActivity {
+	private static final String STATE_POSITION = "videoPosition";
+
+	// Last known playback position in milliseconds, kept across backgrounding and recreation.
+	private int lastPosition = 0;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// The position is read here because the VideoView releases its player once its surface
+		// goes away, after which it reports 0.
+		VideoView videoView = (VideoView) findViewById( R.id.myVideo );
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			lastPosition = position;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// VideoView keeps a seek requested before the source is prepared and applies it once ready.
+		if (lastPosition > 0) {
+			VideoView videoView = (VideoView) findViewById( R.id.myVideo );
+			videoView.seekTo( lastPosition );
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_POSITION, lastPosition );
+	}
+
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -95,6 +130,12 @@
 			} else {
 				videoView.setVideoPath( videoUrl );
 			}
+
+			// A recreated player continues from the position saved before it was torn down;
+			// onResume performs the seek.
+			if (savedInstanceState != null) {
+				lastPosition = savedInstanceState.getInt( STATE_POSITION, 0 );
+			}
 		} else {
 			finish();
 		}
